The stock and sales rows on the growbiz sheet each carry their own copy of the code that closes the sheet and opens a screen. Nothing makes the sheet settle on one choice: if both rows are clicked before it is really gone, both screens open on top of each other. Each row also looks up where the result should go only after it has asked the sheet to close. The sheet should open at most one screen per showing, both rows should behave identically, and a click on a detached sheet should do nothing instead of failing. Destinations, result delivery and transition stay as they are.

The two click listeners in onCreateView are the same sequence written twice. Each one calls dismiss() on the sheet, builds an Intent from getActivity(), passes it to startForHostResult and then applies the right_enter and left_out transition if getActivity() is not null. The only real difference between them is the activity class, StocksSummaryActivity or MySalesActivity. Any rule about how the sheet hands over to a screen therefore has to be written in both listeners and kept in step by hand.

The rule that is missing is that a sheet offers one choice. Neither listener records that a row has already been picked. dismiss() takes the dialog down, but the fragment transaction behind it runs later on the main thread, so a click that is already queued for the other row can probably still be delivered, at least on some platform versions. Two fingers lifted from the two rows at nearly the same moment is the obvious way to get there. The window is narrow, but nothing in the listeners closes it.

Take that case with a parent fragment as host: the stock click runs first and the sales click is already waiting behind it. Under the present lines the first click starts StocksSummaryActivity through the host with HomeFragment.GROWBIZ_INTENT_CODE. The second then starts MySalesActivity through the same host with the same code. The user lands on sales with the stock summary underneath, having to go back twice, and the host can receive two results it cannot tell apart by request code. With the new lines the first click sets screenPicked and starts the stock summary, and the second finds screenPicked true and returns at the top of openScreen. One screen opens and one result comes back.

The order of the steps is the second weakness. startForHostResult reads getTargetFragment(), getParentFragment() and getActivity() after dismiss() has been called, so it works only because the removal is deferred. If the sheet were already detached by then, those lookups could come back empty. I prefer to read the activity and the host first and dismiss afterwards, so that the launch rests on values taken while the sheet is still attached. The order the user sees is unchanged: the sheet is dismissed, the activity starts, the transition follows.

The present null handling also contradicts itself. Each listener checks getActivity() before overridePendingTransition, and startForHostResult checks it before using the activity as the fallback host, with a comment saying that nothing is started when none is attached. But the Intent has been built from getActivity() before either check. For a click that arrives with getActivity() equal to null, the Intent constructor asks that null context for its package name and throws a NullPointerException, so the promised quiet outcome is never reached. With a single check at the start of openScreen, the same click returns before dismiss() and before any Intent exists. This is a visible difference, and it is the behaviour the old comment already claims.

So I put the whole sequence into one method, openScreen, which takes the activity class, and let a small bindRow helper attach a listener to a row id. The smaller alternative is to keep both listeners and test a flag in each, but that adds a third thing to keep in step and leaves the late lookups as they are. Disabling the rows after a click is another option, yet a disabled view does not obviously stop a click that is already queued, whereas a check inside the handler does. I also considered launching from a dismissal callback, but that would move the start to a point where the fragment may no longer have its activity, which is the very dependency I want to get rid of.

The flag needs a lifetime. It belongs to one showing of the sheet, not to the fragment object, because nothing prevents a caller from keeping an instance and showing it again. Clearing screenPicked in onCreateView, just before the rows are bound, gives every newly built set of rows a fresh pick. After a configuration change the sheet is a new instance with the flag false, which is also right, since its rows have not been used. There is nothing to save in the instance state.

The choice of host does not move. A target fragment still wins over the parent, and the activity is still the fallback, now a plain else because the activity is known to be present by then. The request code is the same in both branches. HomeFragment obtains the sheet through SalesStockFragment.newInstance() and needs no change. Everything I introduce is private, so no other file has to know about it.

A few things follow from the rewrite. The rows no longer need to be held as RelativeLayout, since only a click listener is set on them, so that import goes and the imports for Activity and IdRes come in. The comment at the top names startForHostResult and says that each row dismisses the sheet. It has to describe the first pick and openScreen instead. I keep anonymous listener classes, which is the style already used here.

A test should host the sheet in a parent fragment, call performClick() on both row views in turn without letting the main looper run in between, and expect exactly one started activity, StocksSummaryActivity when rlMyStock goes first and MySalesActivity when rlMySales does. It should also check that a target fragment is preferred over the parent and that the activity serves when there is neither, each time with HomeFragment.GROWBIZ_INTENT_CODE. Two further cases are worth pinning: a click after the sheet is detached starts nothing and does not throw, and an instance that is shown a second time accepts a pick again.

@@ -1,18 +1,19 @@
 /*
- * Shows a bottom sheet with two rows that open the stock summary and the sales screens. Each row
- * dismisses the sheet, then startForHostResult launches the activity for a result with
+ * Shows a bottom sheet with two rows that open the stock summary and the sales screens. Only the
+ * first row picked counts: openScreen dismisses the sheet, then launches the activity with
  * HomeFragment.GROWBIZ_INTENT_CODE. The result goes to the target fragment if there is one,
  * otherwise to the parent fragment, otherwise to the hosting activity.
  */
 package org.app.mydukan.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,9 @@
 import org.app.mydukan.growbiz.stocks.StocksSummaryActivity;
 
 public class SalesStockFragment extends BottomSheetDialogFragment {
+
+    // True once a row has been picked; later clicks on the same showing of the sheet are ignored.
+    private boolean screenPicked;
 
     /**
      * Takes no arguments; the sheet needs no state to build its rows.
@@ -45,45 +49,39 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.fragment_stock_sales, container, false);
-        RelativeLayout llMyStock = parent.findViewById(R.id.rlMyStock);
-        RelativeLayout llMySales = parent.findViewById(R.id.rlMySales);
-        llMyStock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is dismissed before the activity starts, and the result is requested
-                // through the hosting fragment or activity with HomeFragment.GROWBIZ_INTENT_CODE.
-                SalesStockFragment.this.dismiss();
-                Intent intent = new Intent(getActivity(), StocksSummaryActivity.class);
-                startForHostResult(intent);
-                // The slide-in transition is applied only when an activity is still available.
-                if (getActivity() != null)
-                    getActivity().overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-            }
-        });
-        llMySales.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same sequence as the stock row, opening MySalesActivity instead.
-                SalesStockFragment.this.dismiss();
-                Intent intent = new Intent(getActivity(), MySalesActivity.class);
-                startForHostResult(intent);
-                if (getActivity() != null)
-                    getActivity().overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-
-            }
-        });
+        // Freshly built rows accept a pick again, also when the same instance is shown twice.
+        screenPicked = false;
+        bindRow(parent, R.id.rlMyStock, StocksSummaryActivity.class);
+        bindRow(parent, R.id.rlMySales, MySalesActivity.class);
         return parent;
     }
 
-    private void startForHostResult(Intent intent) {
-        // A target fragment takes precedence over the parent; when neither exists and no activity
-        // is attached, nothing is started.
+    private void bindRow(View parent, @IdRes int rowId, final Class<? extends Activity> screen) {
+        parent.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen);
+            }
+        });
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        Activity activity = getActivity();
+        if (screenPicked || activity == null) {
+            return;
+        }
+        screenPicked = true;
+        // A target fragment takes precedence over the parent. The host is looked up before the
+        // sheet is dismissed, while the sheet is still attached.
         Fragment host = getTargetFragment() != null ? getTargetFragment() : getParentFragment();
+        dismiss();
+        Intent intent = new Intent(activity, screen);
         if (host != null) {
             host.startActivityForResult(intent, HomeFragment.GROWBIZ_INTENT_CODE);
-        } else if (getActivity() != null) {
-            getActivity().startActivityForResult(intent, HomeFragment.GROWBIZ_INTENT_CODE);
+        } else {
+            activity.startActivityForResult(intent, HomeFragment.GROWBIZ_INTENT_CODE);
         }
+        activity.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
     }
 
     @Override
